Tracker and notification URLs sometimes answer with a redirect from http to https, or the other way round. HttpURLConnection does not follow such a hop itself. Today a GET then returns the body of the redirect response instead of the real page, so the request looks like it succeeded but the SDK gets the wrong content. GET requests should follow these cross-protocol redirects to the final page, up to a sensible limit.

sendRequest opens one HttpURLConnection, sets the timeouts and the method, writes the form body for a POST, and calls getResponseCode. Any status of 400 or above throws "HTTP " + status + " from " + url, and everything below 400 goes on to read the input stream. HttpURLConnection follows redirects by default, but only while the protocol stays the same. A 301 or 302 whose Location switches between http and https comes back to the caller as a 3xx. Since 3xx is below 400, the code reads that redirect response's body, which is usually empty or a tiny HTML stub. It returns that string as if it were the answer. Callers such as SendTrackerTask and NotificationService pass tracker and notification URLs from a server, and those are exactly the URLs likely to bounce between schemes.

I will follow the hop by hand inside sendRequest. The connection setup and getResponseCode go into a loop. After each response I check for a 3xx with a Location header. I resolve that header against the current target with new URL(base, spec), so a relative "/path" also works. If the result passes isValidUrl, which already restricts URLs to absolute http or https, I disconnect the current connection and open the next one. Same-protocol redirects never reach this loop because HttpURLConnection keeps handling them, so the loop only sees the cases it cannot.

I limit this to GET. Resending a POST body on a 301 or 302 is ambiguous: browsers downgrade to GET, while 307 and 308 keep the method. Guessing wrong could duplicate an analytics or gratify submission. So a POST keeps today's behaviour exactly and reads its 3xx body as before. A 3xx with no Location, or one pointing at a non-http URL, also stops the loop and falls through to the existing body read. A private MAX_REDIRECTS of 5 caps the chain. Past it, the method throws a TellalinException saying there were too many redirects, which the existing catch passes through unwrapped. Every intermediate connection is disconnected before the next opens. The variable is set to null in between, so the finally block still releases only the live one. Error messages keep naming the caller's original url.

For example, take a GET to http://host/t that answers 301 with Location https://host/t. Today it returns the 301 body, often "". With the change it opens https://host/t and returns that page's body, or throws "HTTP 404 from http://host/t" if the target is missing. A POST to the same URL still returns the 301 body. The status variable is assigned before every break out of the for(;;) loop, so it stays definitely assigned for the check that follows.

A test should pin down four things. A cross-scheme GET redirect returns the final body. A relative Location is resolved against the current URL. A redirect loop throws after five hops. A POST that gets a 3xx is not resent. The sendRequest javadoc needs a sentence about the redirect behaviour.

@@ -24,6 +24,9 @@
  * Builds query strings and sends the SDK's HTTP requests.
  */
 public final class UrlParamAppender {
+
+    /** Most http <-> https redirects a GET follows by hand before giving up. */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * Appends the key (with its own "&" where one is needed) and the URL-encoded value.
@@ -74,7 +77,8 @@
 
     /**
      * Sends the request and answers the response body; a POST sends the body form-encoded. An
-     * error status or a failed connection throws.
+     * error status or a failed connection throws. A GET also follows redirects that switch between
+     * http and https, up to MAX_REDIRECTS of them.
      */
     public static String sendRequest(String url, String body, RequestMethodType method, Context context)
             throws TellalinException {
@@ -83,23 +87,45 @@
             // The stored timeout is in seconds: 30 becomes 30000 ms for both connect and read, and
             // a stored 0 means HttpURLConnection waits with no limit.
             int timeout = TellalinStorage.getStore(context).getHttpRequestsTimeout() * 1000;
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(timeout);
-            connection.setReadTimeout(timeout);
-            // The enum constant's name is sent as the HTTP verb.
-            connection.setRequestMethod(method.name());
-            if (method == RequestMethodType.POST) {
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                OutputStream out = connection.getOutputStream();
-                // A null body posts an empty form; the body is sent as given, so its values must
-                // already be encoded.
-                out.write((body != null ? body : "").getBytes("UTF-8"));
-                out.close();
+            String target = url;
+            int status;
+            for (int redirects = 0; ; redirects++) {
+                connection = (HttpURLConnection) new URL(target).openConnection();
+                connection.setConnectTimeout(timeout);
+                connection.setReadTimeout(timeout);
+                // The enum constant's name is sent as the HTTP verb.
+                connection.setRequestMethod(method.name());
+                if (method == RequestMethodType.POST) {
+                    connection.setDoOutput(true);
+                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                    OutputStream out = connection.getOutputStream();
+                    // A null body posts an empty form; the body is sent as given, so its values must
+                    // already be encoded.
+                    out.write((body != null ? body : "").getBytes("UTF-8"));
+                    out.close();
+                }
+                // getResponseCode sends the request and reads the status line, so the POST body has
+                // to be written before it.
+                status = connection.getResponseCode();
+                // HttpURLConnection follows redirects itself only within one protocol, so an
+                // http <-> https hop comes back as a 3xx. A GET follows such a hop by hand; a POST is
+                // not resent, and its 3xx body is read as before.
+                String location = connection.getHeaderField("Location");
+                if (method != RequestMethodType.GET || status < 300 || status >= 400 || location == null) {
+                    break;
+                }
+                // A relative Location is resolved against the url that answered it.
+                String next = new URL(new URL(target), location).toString();
+                if (!isValidUrl(next)) {
+                    break;
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new TellalinException("HTTP " + status + ": too many redirects from " + url);
+                }
+                connection.disconnect();
+                connection = null;
+                target = next;
             }
-            // getResponseCode sends the request and reads the status line, so the POST body has to
-            // be written before it.
-            int status = connection.getResponseCode();
             // A 404 gives "HTTP 404 from " plus the url; any status below 400 goes on to read the
             // body.
             if (status >= 400) {
